Leaving the online message screen with the title bar's back arrow closes it at once, even when the user has typed a message that has not been sent, so one stray tap loses the text. Ask for confirmation before the screen closes with unsent text, both for that arrow and for the system back action. With an empty or blank field, leaving should stay immediate.

The title bar's onClickBack calls finish() unconditionally and never looks at etOnlineMessageContent. Nothing in that path stores the text either, so whatever the user has typed goes away with the activity. The system back action probably behaves the same way through the inherited onBackPressed, although BaseActivity should be checked for handling of its own. The screen is opened through ARouter with a plain navigation() call, so no caller waits for a result, and a cancelled exit affects only this activity.

I want one decision shared by both exits. A private askBeforeDiscard() returns false when there is nothing worth keeping. Otherwise it shows a dialog and returns true. Each exit then keeps its own way of closing: the arrow still calls finish(), and onBackPressed still calls super.onBackPressed(), so any back handling in the base class still runs for an empty field. The alternative of testing isTrue is tempting because the flag already exists, but it is probably meant for deciding whether a message may be submitted. A draft that is too short to send is still text the user typed, so I test the field itself with isBlank(). Saving the draft for the next visit would also prevent the loss, but it needs storage and rules for clearing it, which is more than this problem calls for.

Take the eight-character text "退款什么时候到账" in the field. Today a tap on the arrow runs finish() and the text is lost. With the new check, the dialog appears: "继续编辑" closes only the dialog and leaves the text in place, while "离开" calls finish(). Now take a field that holds three spaces. The arrow closes the screen today, and it still does so afterwards, because isBlank() is true and askBeforeDiscard() returns false.

The less obvious case is a dialog that is still open when the activity goes away for another reason. A submission may still be running when the user presses back, and its success probably finishes the screen underneath the dialog. A configuration change could destroy the activity in the same situation. Android logs a leaked window if a dialog outlives its activity, so I keep the dialog in discardDialog and dismiss it in onDestroy(), which covers both cases. Pressing back while the dialog is open only cancels the dialog, since an AlertDialog is cancelable by default, and that amounts to continuing to edit. I use the platform's android.app.AlertDialog so that no new dependency is needed.

A UI test should pin down that both exits show the dialog for a short non-blank text, that "继续编辑" keeps the activity and its text, and that "离开" finishes the activity. It should also check that an empty field and a field of spaces close without a question. Destroying the activity while the dialog is open deserves a case as well, with the expectation that the dialog is no longer showing afterwards.

@@ -7,6 +7,7 @@
 package com.sollevex.exam.ui.customer
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,14 +32,46 @@
      */
     private var isTrue: Boolean = false
     private val customerViewModel: CustomerViewModel by viewModel()
+    /** The open "discard this message?" dialog, kept so that onDestroy can dismiss it. */
+    private var discardDialog: AlertDialog? = null
     override fun getLayoutID() = R.layout.activity_onlinemessage
+
+    override fun onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for confirmation if the field holds unsent text. Returns false without asking when the
+     * field is blank, in which case the caller closes the screen itself.
+     */
+    private fun askBeforeDiscard(): Boolean {
+        if (mBind.etOnlineMessageContent.text.toString().isBlank()) {
+            return false
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("留言尚未提交，离开后内容将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
+    }
 
     override fun init() {
         mBind.stbOnlineMessage
             .setTitle("在线留言")
             .setOnClickListener(object : SimpleTitleBar.OnClickListener {
                 override fun onClickBack() {
-                    finish()
+                    if (!askBeforeDiscard()) {
+                        finish()
+                    }
                 }
                 override fun onClickOther() {
                 }
